The history tab's saved-item checks all sit in one long test: listing, searching, date filtering, sorting, favourites and opening an item. The first failure hides everything after it, and each step depends on what the earlier ones left behind. Search is also barely covered: one word is tried, although the comment promises matches in questions, answers and any chat turn.

Make each behaviour fail on its own, starting from a freshly opened tab, without losing any present check. Cover search in every kind of text, including items that only appear once all dates are shown.

The test savedItemsAreListedSearchedFilteredSortedFavouredAndOpened announces its problem in its own name. It launches the navigation screen, saves four items through the DAO and then walks through all these behaviours of the tab against one running activity, until a relaunch near the end. A JUnit method stops at its first failed assertion, so if the "MOON" search returns the wrong rows, nobody learns whether the date picker, the sort orders, the favourite or the detail navigation still work.

The second problem is hidden state. By the time the sort orders are tried, the query has been typed and cleared, the picker confirmed, the range cleared, then set to specific days, then cleared again, and the bread item starred. The sort expectations need two of those facts: all dates shown, since the old item appears in the expected lists, and bread being a favourite. Nothing in the sort section says so, and somebody who reorders the steps breaks it without an obvious reason.

The third problem is coverage. The comment above the search step says a query matches in any case against the question, the answer or any chat turn, yet the only query typed is "MOON", expected to give haiku and chat. That single word cannot tell apart an implementation that ignores a write item's question, or one that looks at only one turn of a conversation. The promise is written down but mostly not held to.

I split the long method at the points where its comments already mark a new behaviour. The assertions stay as they are, and each resulting test opens the tab itself. The alternative of keeping one method and collecting failures through something like an error collector would report more than one failure, but the later steps would still run on whatever state a failed step left behind, so the second and third reports would not be trustworthy. Independent tests cost several activity launches more, and that seems a fair price.

Launching and saving becomes one shared helper, so the four items are written in a single place and in the same order as today. It waits until three rows are shown before returning, because the steps that follow tap rows and menus and need the list to be there. I deliberately wait for a count rather than the exact order: if the default order breaks, the listing test should say so, instead of every test dying in its setup with the same message. The strict comparison of haiku, chat and bread, newest first, stays in the listing test.

Database isolation between tests is already needed today. The other test in this class saves twelve items and waits for the number of rows, while this one expects exactly its own few items, so leftovers would upset whichever runs second. Splitting leans on the same property more often but does not introduce it.

The settings store is different. The sort section writes each order into it, and today nothing in the class cares about what remains. Once sorting is its own test, a leftover "BY_WRITE" could reach a test that expects newest first. Whether the store really outlives a test depends on how the application creates it, which I would have to check, so I do not rely on the answer. After every test the stored sort choice is removed. Removing the key is better than writing "BY_NEWEST", because the listing test is meant to observe the default with nothing stored.

Starring is needed in two tests: the sort orders, where a favourite must exist, and the reload check. It therefore gets a small helper that taps the star and waits for the database to hold the favourite, with the same condition on getAllHistoryItems as today. In the sort test the favourite and the cleared date range now stand directly above the table of orders, so its two preconditions can be read where they matter. That also makes the trailing reset of dateRange in the date section pointless, since no later step inherits it.

For search I use a table of queries in the same shape as the existing table of sort orders, with the query as the assertion message. Take "recipe": under the present lines it is never typed, so a tab that had stopped searching write questions would go unnoticed there. Under the new lines it must give exactly the bread item. Likewise "hello" belongs to the conversation's opening question and "Orbits" to a later reply, and each must give only the chat. "MOON" keeps its present expectation of haiku followed by chat, so both a broad and a narrow match are pinned.

The queries follow one another in the same field without clearing in between. That is how a person retypes a word, and it means each expectation that differs from the one before also proves that the previous result is replaced. The half-second settle after each entry is the one used now, and the retrying check absorbs the time the list needs to catch up. The highlight and the clear button keep their own test, since they concern how a match is shown rather than which items are found.

Old items deserve one more case. The default filter of the last 14 days hides the old poem, so a search for it is only meaningful once "All dates" is picked. The new test picks it, waits for four rows and types "roses", expecting the old item alone. I do not assert what the same query gives while the default dates apply; the present checks do not settle that, and I would rather not fix a behaviour I am only guessing at.

The date checks become two tests. One confirms the picker and sees that the last two weeks are kept; the other picks "All dates" and then sets the range of three and two days ago. The second now begins from the default range instead of a freshly confirmed one. The two ought to list the same three items, as both are compared with the same expected list, so the step to null and back to four items still means the same thing.

After reloading, the present check says that bread is a favourite and its star is activated, but it would also pass if every row had become a favourite. I add that bread is the only favourite among the shown rows. Opening the details no longer follows a reload under the last stored sort order; it starts from a plain launch. The rows are looked up by their created time, so the order does not affect which one is tapped.

What these tests should pin down is that each runs alone and in any order with the same outcome. The things to watch when running them are the sort reset between tests and the two search cases inside the conversation, because those rest on the written promise about chat turns rather than on an assertion that exists now. If one of them fails, the message names the query, and the question is then whether the tab or the comment is wrong.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import androidx.datastore.preferences.core.edit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -95,21 +96,47 @@
     class DetailStandIn : Fragment()
 
     @Test
-    fun savedItemsAreListedSearchedFilteredSortedFavouredAndOpened() {
-        var controller = launch()
-        val viewModel = viewModel(controller.get())
-        offMain {
-            viewModel.genieDao.insert(haiku)
-            viewModel.genieDao.saveHistoryItem(bread)
-            viewModel.genieDao.saveHistoryItem(old)
-            viewModel.genieDao.update(chat)
-        }
-
+    fun savedItemsAreListedNewestFirstWithinTheLastTwoWeeks() {
+        val controller = launchWithSavedItems()
         // Newest first by default; the default date filter (last 14 days) hides the old item.
         eventually { assertEquals(listOf(haiku.created, chat.created, bread.created), shownCreated(controller.get())) }
         assertEquals("A recipe for bread", rowView(controller.get(), bread.created).findViewById<TextView>(R.id.questionText).text.toString())
-
-        // A typed query, in any case: question, answer or any chat turn; the match is highlighted.
+    }
+
+    @Test
+    fun aQueryFindsQuestionsAnswersAndAnyChatTurn() {
+        val controller = launchWithSavedItems()
+        val search = historyFragment(controller.get()).requireView().findViewById<TextView>(R.id.editSearchQuery)
+        // Typed in any case, one after the other; all but the first are words of a single item.
+        val found = mapOf(
+            "MOON" to listOf(haiku.created, chat.created),
+            "recipe" to listOf(bread.created),
+            "YEAST" to listOf(bread.created),
+            "hello" to listOf(chat.created),
+            "Orbits" to listOf(chat.created),
+        )
+        for ((query, expected) in found) {
+            search.text = query
+            settle(500)
+            eventually { assertEquals(query, expected, shownCreated(controller.get())) }
+        }
+    }
+
+    @Test
+    fun aQueryReachesOldItemsOnceAllDatesAreShown() {
+        val controller = launchWithSavedItems()
+        val fragment = historyFragment(controller.get())
+        chooseDateFilter(fragment, 0)
+        eventually { assertEquals(4, shownCreated(controller.get()).size) }
+        fragment.requireView().findViewById<TextView>(R.id.editSearchQuery).text = "roses"
+        settle(500)
+        eventually { assertEquals(listOf(old.created), shownCreated(controller.get())) }
+    }
+
+    @Test
+    fun theMatchIsHighlightedAndClearingTheQueryListsAllAgain() {
+        val controller = launchWithSavedItems()
+        // The chat's row shows the turn that matches, with the match highlighted.
         val fragment = historyFragment(controller.get())
         val search = fragment.requireView().findViewById<TextView>(R.id.editSearchQuery)
         search.text = "MOON"
@@ -124,7 +151,13 @@
         settle(500)
         assertEquals("", search.text.toString())
         eventually { assertEquals(3, shownCreated(controller.get()).size) }
-
+    }
+
+    @Test
+    fun thePickerOffersTheLastTwoWeeksAndConfirmingKeepsThem() {
+        val controller = launchWithSavedItems()
+        val viewModel = viewModel(controller.get())
+        val fragment = historyFragment(controller.get())
         // The filter button's "Choose dates": the date picker, last 14 days chosen by default; confirming keeps them.
         chooseDateFilter(fragment, 1)
         @Suppress("UNCHECKED_CAST")
@@ -136,6 +169,13 @@
         val range = viewModel.dateRange.value!!
         assertTrue(range.until.toInstant().toEpochMilli() >= now)
         eventually { assertEquals(listOf(haiku.created, chat.created, bread.created), shownCreated(controller.get())) }
+    }
+
+    @Test
+    fun theDateRangeDecidesWhichItemsAreListed() {
+        val controller = launchWithSavedItems()
+        val viewModel = viewModel(controller.get())
+        val fragment = historyFragment(controller.get())
         // "All dates" clears the range: the old item comes back.
         chooseDateFilter(fragment, 0)
         assertEquals(null, viewModel.dateRange.value)
@@ -145,12 +185,14 @@
         viewModel.dateRange.value = DateRangeHistory(today.minusDays(3), today.minusDays(1).minusNanos(1))
         settle()
         eventually { assertEquals(listOf(chat.created, bread.created), shownCreated(controller.get())) }
-        viewModel.dateRange.value = null
-        settle()
-
-        // A favourite: the star sets it in the database, and it is still set after reloading.
-        rowView(controller.get(), bread.created).findViewById<View>(R.id.favoriteButton).performClick()
-        offMain { viewModel.genieDao.getAllHistoryItems().first { items -> items.any { it.created == bread.created && it.isFavorite } } }
+    }
+
+    @Test
+    fun eachStoredSortOrderArrangesTheItems() {
+        val controller = launchWithSavedItems()
+        // The orders are told apart by one favourite, with the items of all dates listed.
+        favour(controller.get(), bread)
+        viewModel(controller.get()).dateRange.value = null
         settle()
         // Each stored sort order (the settings' sort choice).
         val store = app.dataStoreManager
@@ -167,12 +209,23 @@
             settle()
             eventually { assertEquals(order, expected, shownCreated(controller.get())) }
         }
-
+    }
+
+    @Test
+    fun aFavouriteIsStillSetAfterReloading() {
+        var controller = launchWithSavedItems()
+        favour(controller.get(), bread)
         controller.pause().stop().destroy()
         controller = launch()
         eventually { assertEquals(true, shownRows(controller.get()).singleOrNull { it.historyItem?.created == bread.created }?.isFavorite) }
         assertTrue(rowView(controller.get(), bread.created).findViewById<View>(R.id.favoriteButton).isActivated)
-
+        // Only the starred item became a favourite.
+        assertEquals(listOf(bread.created), shownRows(controller.get()).filter { it.isFavorite == true }.map { it.created })
+    }
+
+    @Test
+    fun aTapOpensTheDetailOfTheItem() {
+        val controller = launchWithSavedItems()
         // A tap on a write item opens its detail with the item; a tap on a chat opens the chat detail.
         rowView(controller.get(), haiku.created).findViewById<View>(R.id.historyCard).performClick()
         settle()
@@ -189,6 +242,13 @@
     }
 
 
+
+    /** The stored sort choice is removed after each test, so that the next one starts from the default order. */
+    @After
+    fun forgetTheStoredSortOrder() {
+        val store = app.dataStoreManager
+        offMain { store.dataStore.edit { it.remove(store.sortPreferencePref) } }
+    }
 
     private fun Any.createdOf(): Long = when (this) {
         is HistoryItem -> created
@@ -214,6 +274,28 @@
         return controller
     }
 
+    /** Launches the history tab, saves the four items and waits for the three of the last 14 days to be listed. */
+    private fun launchWithSavedItems(): ActivityController<NavigationActivity> {
+        val controller = launch()
+        val viewModel = viewModel(controller.get())
+        offMain {
+            viewModel.genieDao.insert(haiku)
+            viewModel.genieDao.saveHistoryItem(bread)
+            viewModel.genieDao.saveHistoryItem(old)
+            viewModel.genieDao.update(chat)
+        }
+        eventually { assertEquals(3, shownRows(controller.get()).size) }
+        return controller
+    }
+
+    /** Taps the star of [item]'s row and waits until the database holds it as a favourite. */
+    private fun favour(activity: NavigationActivity, item: HistoryItem) {
+        val viewModel = viewModel(activity)
+        rowView(activity, item.created).findViewById<View>(R.id.favoriteButton).performClick()
+        offMain { viewModel.genieDao.getAllHistoryItems().first { items -> items.any { it.created == item.created && it.isFavorite } } }
+        settle()
+    }
+
     /** Taps the filter button and picks its menu's entry at [position] (0 "All dates", 1 "Choose dates"). */
     private fun chooseDateFilter(fragment: HistoryFragment, position: Int) {
         fragment.requireView().findViewById<View>(R.id.btnFilterPricing).performClick()
